When the remote side of a download service does not recognise a start or cancel call, the proxy reports a plain "false". Callers cannot tell an unsupported call from a real refusal. Such calls should fail with a RemoteException.

Both proxy methods in `ServiceProxy` write the interface token and the optional `DownloadInfo`, then call `remote.transact(code, obtain, obtain2, 0)`. They ignore its boolean result and go straight to `obtain2.readException()` and `obtain2.readInt()`. `transact` returns false when the receiving binder does not handle the code, which is what `super.onTransact` does for any code the stub does not know. In that case nothing is written to the reply. `readException` reads an int of 0 from the empty parcel and sees "no exception". `readInt` then reads 0, so `start` and `cancel` both return false.

Take an example: `start(info)` sent to a peer that only handles code 2. Today `transact(1, …)` returns false, the reply stays empty, and `start` returns false. That looks exactly like the service declining to start the download. With the fix, the same call throws a `RemoteException`, and a genuine refusal (reply int 0 after a handled transaction) still returns false.

Both methods already declare `throws RemoteException`. The program obtains `DownloadService` through `ServiceStub.asInterface` in its manager, so callers already have to handle that exception. Throwing it does not break any signature. I use the no-argument `RemoteException` constructor because the message-taking one is not available on older platform levels. I could fold both methods into one shared helper, since their bodies differ only in the transaction code. That would rewrite far more than the defect needs. Instead I check the result in each method where `transact` is called, and a short comment explains why an empty reply must not be read.

The checks throw inside the existing `try`, so both parcels are still recycled in `finally`. Nothing changes on the stub side or in the parcel layout, so peers that do handle the codes behave exactly as before. A test should bind the proxy to a `Binder` whose `onTransact` returns false, and expect a `RemoteException` from both `start` and `cancel`. A second case should check that a handled transaction replying 0 still yields false.

@@ -38,7 +38,10 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    remote.transact(1, obtain, obtain2, 0);
+                    if (!remote.transact(1, obtain, obtain2, 0)) {
+                        // Unhandled on the remote side: the empty reply would otherwise read as false.
+                        throw new RemoteException();
+                    }
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
@@ -59,7 +62,10 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    remote.transact(2, obtain, obtain2, 0);
+                    if (!remote.transact(2, obtain, obtain2, 0)) {
+                        // Unhandled on the remote side: the empty reply would otherwise read as false.
+                        throw new RemoteException();
+                    }
                     obtain2.readException();
                     return obtain2.readInt() != 0;
                 } finally {
